Applying window insets more than once to the same window leaves it in the wrong state. Repeating applyDialogInsets on a dialog counts the navigation bar twice in the bottom padding. Calling setSystemBars with a different type keeps the padding, and in the full-screen case the listener, of the earlier call; a full-screen call followed at once by another type can also wipe the padding the second one needs. Repeated calls should end as if only the latest had been made, as far as padding and listeners go, and take effect promptly. Single calls must behave as today.

Both functions assume they run once per window. A dialog that is prepared each time it is shown, or an activity whose base class picks full screen and whose subclass then picks something narrower, breaks that assumption. Nothing fails loudly; the window just ends up with too much or too little room at an edge. I want a repeated call to leave the padding that the latest call alone would leave.

In applyDialogInsets the original padding is read from root.paddingBottom before the listener is installed. That protects against stacking between inset passes, but not between calls. With 16 px in the layout and a 48 px bar, the first pass gives 64. A second call then reads 64 as the original, and the next pass gives 112. The existing comment promises 64 every time, which holds only for one call.

The simplest remedy is to remember the first value seen for each root and always use it. I reject that because a caller may set a new bottom padding between two calls, and today that new value is respected. So I remember two numbers, the layout's own padding and the total the listener last set. If the view still carries that total, the padding is ours and the remembered original applies; otherwise the current value is read as it is now.

With that rule the example gives 64 after the first pass, and the second call finds 64 equal to the recorded total, recovers 16 and arrives at 64 again. If the caller has meanwhile set 20, that does not match 64, so 20 becomes the new base and the pass gives 68, exactly as at present. The one ambiguous case is a caller who deliberately sets the very total we applied; it cannot be told apart from our own padding, and treating it as ours is the safer reading.

In setSystemBars the trouble is what an earlier type leaves behind. The full-screen branch posts a clearing of the decor padding, and its own comment admits that the earlier listener stays attached. So after a status bar call with a 48 px navigation bar, switching to full screen clears the bottom to 0, and the next inset pass puts 48 straight back. Full screen therefore lasts only until something triggers insets again.

Switching between the two narrower types has a quieter version of this. A new listener replaces the old one, but the navigation bar branch keeps the decor's bottom padding, which may be the 48 px that the status bar branch put there. Content then stays above the navigation bar although the caller has asked to draw behind it. The reverse order leaves the status bar height at the top in the same way.

The posted clearing has a second flaw, which is timing. If a full-screen call is followed by a status bar call before the posted work runs, the status bar listener may already have set its bottom padding when the clearing arrives and resets everything to 0. I keep the post, since it also clears padding set by others during the current message, but make it check that full screen is still the type in force.

All of this needs to know which type was applied last to a given decor view. I record it per view and let one helper, called from each of the three branches, handle the transition. When the previous type was the status bar one, it detaches the listener and zeroes the bottom padding; for the navigation bar one it does the same with the top. Zero is the right resting value because the full-screen branch already treats it as such. With no record, or with the same type again, the helper only records the type, so a first call treats whatever padding it finds as it does today.

After a change of type I also ask for a fresh inset pass. Setting a listener does not deliver insets by itself, so a switch on a window that is already laid out could otherwise sit without its new padding until a rotation or some other event. The request is only scheduled, and the branch installs its listener right after the helper returns, so the new listener is the one that receives the pass. Before the decor is attached the request has no effect, and the first layout delivers insets anyway.

For storage I considered view tags, but a keyed tag needs a resource id, and adding one would spread the change beyond this code. A WeakHashMap keyed by the view is enough: its values are plain numbers or a small holder of two numbers, so nothing in it points back to the view, and entries go away with the window. Both functions touch views and therefore belong on the main thread, so I see no need for synchronisation.

Some behaviour deliberately stays out of scope. A type that matches no branch never reaches the helper, so it still changes nothing and does not disturb the record. The colours and icon styles that an earlier type chose are not rolled back either, because the previous values are not known and callers may rely on combining them. The signatures stay as they are, so callers need no change.

A test should pin down the dialog at 64 after two calls with 16 and 48, and at 68 when the padding is set to 20 in between. For activities it should dispatch insets after switching from status bar to full screen and expect 0 at the bottom, switch between the narrower types in both orders and expect only the newer edge to be padded, and run full screen followed at once by the status bar type to see that the bottom padding survives the posted work. A single call of each type should be checked as well, since that is the common path.

@@ -18,6 +18,19 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
+
+/**
+ * 弹窗根布局的底部间距：布局自身的间距，以及加上系统栏后实际设置的间距
+ */
+private class BottomPadding(val original: Int, val applied: Int)
+
+// Both maps hold their views weakly and their values never refer to a view, so entries disappear
+// together with the window. They are only touched on the main thread.
+private val dialogPaddings = WeakHashMap<View, BottomPadding>()
+
+// The type that the latest setSystemBars call put in force, by decor view.
+private val decorTypes = WeakHashMap<View, Int>()
 
 /**
  * 给半屏弹窗设置底部安全距离
@@ -33,12 +46,20 @@
     )
     val root = this.findViewById<View>(rootId) ?: return
     // The padding is read once, before the listener, so each inset pass adds to the layout's own
-    // padding instead of stacking: 16 px plus a 48 px bar gives 64 px every time.
-    val originalPadding = root.paddingBottom
+    // padding instead of stacking: 16 px plus a 48 px bar gives 64 px every time. On a repeated
+    // call the view may still carry the total set by the earlier listener; the layout's own part
+    // is then taken from the record. Any other value was set by the caller and counts as new.
+    val recorded = dialogPaddings[root]
+    val originalPadding = if (recorded != null && recorded.applied == root.paddingBottom) {
+        recorded.original
+    } else {
+        root.paddingBottom
+    }
 
     ViewCompat.setOnApplyWindowInsetsListener(root, { v, insets ->
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val bottomPadding = originalPadding + systemBars.bottom
+        dialogPaddings[v] = BottomPadding(originalPadding, bottomPadding)
         v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomPadding)
         // The insets are returned unconsumed, so child views still receive them.
         insets
@@ -46,7 +67,33 @@
 }
 
 /**
- * 设置状态栏或导航栏颜色
+ * 记录窗口当前生效的类型，并清除之前其他类型留下的监听和间距
+ *
+ * @param decor 窗口的decorView
+ * @param type  即将生效的类型
+ */
+private fun switchDecorType(decor: View, type: Int) {
+    val previous = decorTypes.put(decor, type)
+    if (previous == null || previous == type) {
+        return
+    }
+    when (previous) {
+        WindowInsetsCompat.Type.statusBars() -> {
+            ViewCompat.setOnApplyWindowInsetsListener(decor, null)
+            decor.setPadding(decor.paddingLeft, decor.paddingTop, decor.paddingRight, 0)
+        }
+
+        WindowInsetsCompat.Type.navigationBars() -> {
+            ViewCompat.setOnApplyWindowInsetsListener(decor, null)
+            decor.setPadding(decor.paddingLeft, 0, decor.paddingRight, decor.paddingBottom)
+        }
+    }
+    // Setting a listener delivers no insets by itself, so a window already laid out needs a pass.
+    ViewCompat.requestApplyInsets(decor)
+}
+
+/**
+ * 设置状态栏或导航栏颜色，可重复调用，间距以最后一次的类型为准
  *
  * @param type    默认全屏
  * @param darkBar true 深色状态栏特性
@@ -88,10 +135,13 @@
                 getWindow().setNavigationBarContrastEnforced(false)
             }
             val decor = getWindow().decorView
-            // Clears decor padding after the current message, removing padding an earlier call's
-            // insets listener may have set; that listener itself stays attached.
+            switchDecorType(decor, type)
+            // Clears decor padding after the current message. A later call may have chosen another
+            // type by then, and the padding set by its listener must be left alone.
             decor.post {
-                decor.setPadding(0, 0, 0, 0)
+                if (decorTypes[decor] == type) {
+                    decor.setPadding(0, 0, 0, 0)
+                }
             }
         }
 
@@ -109,6 +159,7 @@
             if (c != null) {
                 c.isAppearanceLightStatusBars = !darkBar
             }
+            switchDecorType(getWindow().decorView, type)
             // Only the status bar is drawn over, so the decor gets bottom padding equal to the
             // navigation bar height, which keeps content above it.
             ViewCompat.setOnApplyWindowInsetsListener(getWindow().decorView) { v, insets ->
@@ -145,9 +196,10 @@
                 getWindow().setNavigationBarContrastEnforced(false)
             }
 
+            switchDecorType(getWindow().decorView, type)
             // The mirror case: the decor gets top padding equal to the status bar height and keeps
-            // its bottom padding, so content stays below the status bar while drawing behind the
-            // navigation bar.
+            // its bottom padding, from which the share of an earlier status bar call is already
+            // gone, so content stays below the status bar while drawing behind the navigation bar.
             ViewCompat.setOnApplyWindowInsetsListener(getWindow().decorView) { v, insets ->
                 val statusBarInsets =
                     insets.getInsets(WindowInsetsCompat.Type.statusBars())
